A package that is refreshed and read again can end up in the wrong state. If the catalog no longer has a row for it, the old source and package body are still handed out as though they were current, and if reading a row fails halfway, a new header can sit beside an old body. If the connection cannot be obtained, the package stops sending change notifications for good. After a reload, source and body should match the catalog as a pair, and notification should be back as it was however the load ends.

The three loaders here run on first access and again after a refresh, and each one pauses change notification while it works. Two things go wrong around them. The source loader only touches the package when a row comes back, so an empty result leaves earlier content in place. And the call that restores notification is an ordinary last statement, so it runs only when nothing escapes the method before it. Both leave a package object that looks healthy and is not.

I take the stale text first. The query result is walked with a while loop, and setSource and setPackageBody are called only inside that loop. The comment above it says outright that the previous values stay if no row comes back. On a first load that is harmless, because there is nothing earlier to keep. After a refresh it is wrong: the user asked for the current catalog content, the catalog answered that there is none, and the object still offers the old text.

A concrete case: the package was loaded with header H1 and body B1, the module is then dropped in the database, and the package is refreshed. Under the present lines the loop body never runs, so the source still carries H1 and the body still carries B1. With the new lines the two locals start as null, no row fills them, and both setters receive null. That is the same answer a first load gives for a package without a row, so a caller meets no new kind of value.

The loop has a second weakness. It installs the new source before it reads SOURCEBODY. Suppose the row now holds H2 and B2, and reading the body column throws. Today the package ends with H2 next to B1, a pair that never existed in the catalog. If I collect both values in locals and call the setters only after the loop, that failure leaves H1 and B1 together. The text is old, but it is consistent, and the exception is still printed.

I considered calling both setters with null before the query instead, which is closer to how the module object list is emptied up front. It would fix the dropped package, but it would also throw away good text whenever the query itself fails. A failed query says nothing about what the catalog holds, while an empty result does. Keeping the earlier values on failure is also what happens now when the statement cannot run, so I leave that as it is. The setters go ahead of the close of the result set, so trouble in closing does not discard text that has already been read.

Several rows still behave as before: each pass overwrites the locals, so the last row wins. A row whose SOURCEBODY is null still produces a PLSQLPackageBody with a null body. One could argue that such a package should have no body object at all, but callers probably ask that object for its text directly, and changing it is a separate decision. I only act on the absence of a row.

Now the notification. In the source and module object loaders, eSetDeliver(false) is called and then getConnection() is called before the try begins. If getConnection() throws, the exception leaves the method with delivery switched off and nothing switches it back. The damage also spreads, because every loader remembers the current state through eDeliver() and puts that state back. Once delivery is stuck at false, a later successful load reads false, works, and faithfully restores false.

With values: delivery starts as true and the connection is unavailable during the source load. Today the caller gets the exception and eDeliver() answers false from then on, so anything listening to this package hears nothing more. With the new order the connection is fetched first, the same exception reaches the same caller, and eDeliver() still answers true because it was never turned off. The next loader then starts from a correct state.

The other route would be to pull getConnection() inside the existing try, as the privilege loader already does. That would restore delivery too, but the catch would then print the exception and the getter would quietly return. Callers that get an exception today would get an empty or old result instead. I prefer to swap two statements and keep the failure as visible as it is now. The price is that the connection is obtained with delivery still on, which should not matter since the loading itself has not started.

Fetching the connection early covers only that one call, so the restore also moves into a finally block in all three loaders. The catch blocks handle Exception, which means an Error such as a missing class in a driver still goes past them and past the restore. For the privilege loader this is the only gap, since its getConnection() call is already guarded, but I want the three methods to give the same guarantee. In each case a normal return and a printed exception restore the same value as before.

I leave alone the moment at which the loaded flags are set and the fact that a failed load is not tried again until the next refresh. Retrying on every access would hit a dead connection over and over. The module object list is still cleared while delivery is on, as its listeners see it today. The class comment needs to follow, because it describes the restore as a simple last step and does not say what a refresh does to text that has gone from the catalog.

Tests should pin a reload with no row, expecting null for both source and body, and a reload whose body column throws, expecting the earlier pair untouched. A reload with two rows should still give the second. For notification, a connection lookup that throws should reach the caller from the source and module object getters, with eDeliver() still true afterwards. It is also worth starting once with delivery at false and checking that it remains false, so that the loaders give back what they found rather than always switching it on.

@@ -1,10 +1,11 @@
 /*
  * Catalog-backed PL/SQL package that fills its source, package body, module objects and privileges
  * from the database on first access. Each getter checks a loaded flag and calls a synchronized
- * loader. The loader sets the flag first, pauses change notification, works through the connection
- * of the owning schema's database, and then restores notification. eIsSet triggers the matching
- * loader, so callers that inspect feature state see catalog content. refresh clears all the flags,
- * so the next access loads again.
+ * loader. The loader sets the flag first, pauses change notification while it reads through the
+ * connection of the owning schema's database, and restores notification however the load ends.
+ * eIsSet triggers the matching loader, so callers that inspect feature state see catalog content.
+ * refresh clears all the flags, so the next access loads again; a source and package body that the
+ * catalog no longer has are dropped by that load.
  */
 package com.ibm.datatools.db2.luw.module.catalog;
 
@@ -109,8 +110,10 @@
 		sourceLoaded = true;
 		
 		boolean deliver = eDeliver();
-		eSetDeliver(false);		
+		// The connection is fetched while delivery is still untouched, so an exception from here
+		// reaches the caller without leaving notification switched off.
 		Connection connection = getConnection();
+		eSetDeliver(false);
 		
 		try {						
 			DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(getCatalogDatabase());
@@ -130,19 +133,23 @@
 			ResultSet r = s.executeQuery(query);
 			
 			// SOURCEHEADER becomes the package Source and SOURCEBODY the PLSQLPackageBody. If
-			// several rows come back, the last one wins. If no row comes back, the previous values
-			// are left unchanged.
+			// several rows come back, the last one wins. Both are collected first and set together
+			// after the loop: if no row comes back, values from an earlier load are replaced by
+			// null, and if reading a row throws, the earlier pair is kept as it was.
+			Source newSource = null;
+			PLSQLPackageBody newPackageBody = null;
 			while (r.next()) {
 				String sourceHeader = r.getString("SOURCEHEADER"); //$NON-NLS-1$
-				Source source = (Source) factory.create(SQLRoutinesPackage.eINSTANCE.getSource());
-	             source.setBody(sourceHeader);
-	             setSource(source);
-	             
-	          String sourceBody = r.getString("SOURCEBODY"); //$NON-NLS-1$
-	          PLSQLPackageBody plsqlPackagebody = (PLSQLPackageBody) factory.create(LUWPackage.eINSTANCE.getPLSQLPackageBody());
-	          plsqlPackagebody.setBody(sourceBody);
-	          setPackageBody(plsqlPackagebody);
+				newSource = (Source) factory.create(SQLRoutinesPackage.eINSTANCE.getSource());
+				newSource.setBody(sourceHeader);
+				
+				String sourceBody = r.getString("SOURCEBODY"); //$NON-NLS-1$
+				newPackageBody = (PLSQLPackageBody) factory.create(LUWPackage.eINSTANCE.getPLSQLPackageBody());
+				newPackageBody.setBody(sourceBody);
 			}
+			
+			setSource(newSource);
+			setPackageBody(newPackageBody);
 			
 			r.close();
 			}
@@ -153,7 +160,9 @@
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
-		eSetDeliver(deliver);
+		finally {
+			eSetDeliver(deliver);
+		}
 	}
 	
 	private synchronized void loadModuleObjects() {
@@ -169,8 +178,9 @@
 		moduleObjList.clear();
 		
 		boolean deliver = eDeliver();
+		// Fetched before delivery is switched off, for the same reason as in loadSource.
+		Connection connection = getConnection();
 		eSetDeliver(false);
-		Connection connection = getConnection();	
 	
 		try {
 			// Conditions, types, variables and routines are appended in that order. If one loader
@@ -181,10 +191,11 @@
 			LUWCatalogModule.loadModuleRoutines(connection, moduleObjList, this);
 		}
 		catch (Exception e) {
-			e.printStackTrace();		
-		}
-		
-		eSetDeliver(deliver);
+			e.printStackTrace();
+		}
+		finally {
+			eSetDeliver(deliver);
+		}
 	}	
 
 	
@@ -216,8 +227,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		eSetDeliver(deliver);
+		finally {
+			eSetDeliver(deliver);
+		}
 	}
 	
 	/**
